The range bar follows one finger only. While one thumb is being dragged, a second finger on the bar does nothing, so a range cannot be set with two fingers. If the first finger then lifts, the dragged thumb leaps to wherever the other finger rests.

Let each thumb follow its own finger, so both can be dragged at once without one jumping to the other's finger. Bounds, gap and steps must still hold, and one-finger use must stay as it is. The final values should arrive once, when the last finger holding a thumb lifts.

The touch code keeps a single piece of drag state, pressedThumb, which says which thumb is being dragged but not which finger is dragging it. ACTION_DOWN picks the thumb, ACTION_MOVE calls moveThumb(event.getX()), and ACTION_UP or ACTION_CANCEL clears the state and tells the final-value listener. Every other action, including a second finger going down or one of two fingers lifting, falls through to super.onTouchEvent.

The root cause is that getX() without an argument reads the finger at index 0, and an index is only a position in the current event. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. The view has no notion of that change, so it carries on moving the same thumb, now from a different finger's position.

Take a bar where x 64 stands for 20 and x 184 stands for 80, with the thumbs at 0 and 100 and no gap. A finger at 64 takes the min thumb and puts it at 20. A second finger lands at 184 and nothing happens. The first finger lifts, the second moves by a pixel, and the next ACTION_MOVE sends roughly 184 to moveThumb, so the min thumb leaps from 20 to about 80.

With the new behaviour the second finger takes the free max thumb as it lands and moves it to 80, giving 20 and 80. When the first finger lifts, the min thumb is freed and stays at 20, while the second finger goes on dragging the max thumb. Nothing leaps, because each thumb is looked up by the pointer id recorded for it. An id stays with a finger for as long as it is down, whatever index it has.

So I replace pressedThumb with two fields, minPointerId and maxPointerId, each holding NO_POINTER when its thumb is free. A smaller fix would keep pressedThumb and add one pointer id beside it. That cures the leap but still leaves the second finger dead, and a range control with two thumbs is exactly where people try two fingers. Two ids cost little more than one and cover both needs.

The first finger chooses as it does today: the nearer thumb wins, and when both thumbs share an x, a touch to their left takes min and any other touch takes max. A further finger has less choice, since only one thumb can be free. I also want it to be on the sensible side of the held thumb. If min is held at 50 and a stray touch lands at 30, giving it the max thumb would pull that thumb all the way down against min. Such a finger gets no thumb, and neither does a third finger when both are held.

Moving both thumbs from one event needs care, because each thumb is clamped against the other. Say the thumbs are at 20 and 60 with gap 10, and one event brings the fingers to 70 and 90. If min always moved first, it would be stopped at 50, since 60 minus 10 is the limit, and only then would max go to 90. If the fingers rest there, min stays 20 short of its finger with no later event to correct it.

The order therefore follows the direction of the max thumb. When its new value is above selectedMax it moves first, to 90, and min then reaches 70. Otherwise min moves first, so that when both slide left max is not held up by a place min is leaving. When the fingers squeeze together, the thumbs still stop at the gap instead of pushing one another. From 20 and 60, fingers at 70 and 40 leave the thumbs at 50 and 60. That matches how a single dragged thumb is stopped now, so the clamp expressions in moveThumb stay the same.

Redrawing and reporting to the change listener move out of moveThumb to the place that handles the whole event. Otherwise a two-finger move would call the listener twice, the first time with a pair in which only one thumb has caught up. With one finger there is still one call on press and one on every ACTION_MOVE, even when the snapped value has not changed. I keep that on purpose, as a listener may rely on it.

The final-value listener needs a clear rule for two fingers. I report when the last held thumb is let go, so a two-finger drag ends in a single call carrying both values. One consequence is new: if the finger that holds the only thumb lifts while an idle finger still rests on the bar, the report comes at that moment, not when the idle finger leaves. That is the right moment, since the values can no longer change through it. If yet another finger then lands and takes a thumb, that counts as a new press and ends in its own report. A cancel frees both thumbs and reports, as it does today.

Disabling the bar in the middle of a drag is the awkward case, because onTouchEvent returns false before it looks at the action. A finger may lift unseen and leave its id recorded. If the bar is enabled again during the same gesture, asking the event for that id gives index -1, and getX(-1) would throw, so a thumb whose finger is missing is simply not moved. A fresh ACTION_DOWN clears both ids before choosing, so a leftover id cannot block a thumb in the next gesture.

A thumb that no finger holds must not pass through the clamp either. Running it through with its own present value looks harmless, but the setters only store, so after a new bound is set without apply() it would quietly shift a thumb nobody touched. Today only the pressed thumb is written, and that stays true: each moveThumb call happens only for a thumb whose finger is found in the event.

For the rest of the program the public surface is unchanged. AgeRangeSeekBar extends this class and overrides only the data type, drawable and bitmap hooks, none of which are involved, so it gains the two-finger drag without any work. Listener signatures and number types stay as they are, but a listener can now see both values change in one call. Code that assumes only one moves at a time is unlikely, though it still has to be checked. The comments that describe a single press, in the file header, the class description and the switch, also have to be brought into line.

Tests should feed the view built MotionEvents. They should pin down the first-finger lift from the example, leaving min at 20; the joint slide from 20 and 60 to 70 and 90 with gap 10 and exactly one change call for that event; and the squeeze that stops at 50 and 60. Others should cover a second finger on the wrong side moving nothing, a single final report after two fingers lift in either order, and an unchanged one-finger drag including the tie when the thumbs meet. A drag interrupted by disabling and enabling the bar deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps every value as a float and converts between values and x positions on a bar inset by
- * thumbRadius inside the horizontal padding. A touch picks a thumb, maps its x to a value, snaps
- * it to a step, clamps it against the bounds and the other thumb, then redraws. The setters only
+ * thumbRadius inside the horizontal padding. A finger picks a thumb and keeps it by pointer id, so
+ * two fingers can drag both. Its x is mapped to a value, snapped to a step and clamped against the
+ * bounds and the other thumb, then the view redraws. The setters only
  * store; call apply() after them so the thumbs are re-placed. The constructor calls the protected
  * hooks to get the data type and thumb images; here they give floats and null bitmaps, so thumbs
  * are drawn as circles.
@@ -25,9 +26,10 @@
 /**
  * A bar with two thumbs that pick a range between minValue and maxValue. The start values, gap
  * (the least distance between the thumbs) and steps (values move in multiples of it from
- * minValue) take effect on apply(). Dragging a thumb reports both values to the change listener
- * at each move and to the final-value listener when the finger lifts; values are reported as Integer
- * when getDataType says DATA_TYPE_INTEGER, else as Float.
+ * minValue) take effect on apply(). One finger drags the nearer thumb, and a second finger can drag
+ * the other one at the same time. Dragging reports both values to the change listener at each move
+ * and to the final-value listener when the last finger holding a thumb lifts; values are reported
+ * as Integer when getDataType says DATA_TYPE_INTEGER, else as Float.
  */
 public class CrystalRangeSeekbar extends View {
     /**
@@ -37,12 +39,15 @@
     protected static final int DATA_TYPE_FLOAT = 3;
 
     /**
-     * pressedThumb holds one of these: NO_THUMB between presses, otherwise the thumb a press is
-     * dragging.
+     * What a finger gets when it goes down; NO_THUMB means it drags nothing.
      */
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    /**
+     * Marks a thumb that no finger holds; no real pointer has this id.
+     */
+    private static final int NO_POINTER = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dataType;
@@ -67,7 +72,12 @@
     private float steps = 0;
     private float selectedMin = minValue;
     private float selectedMax = maxValue;
-    private int pressedThumb = NO_THUMB;
+    /**
+     * The pointer id of the finger dragging each thumb. Ids are kept, not indexes, because an index
+     * can pass to another finger when one lifts.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
 
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
     private OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener;
@@ -205,6 +215,11 @@
         // barLeft 24, barWidth 200 and x 124 on 0..100, the value is 50.
         float fraction = Math.max(0, Math.min(1, (x - barLeft()) / barWidth()));
         return minValue + fraction * (maxValue - minValue);
+    }
+
+    private float fingerValue(MotionEvent event, int index, float current) {
+        // An index below 0 means the event has no finger for the thumb, so its value stands.
+        return index >= 0 ? snap(xToValue(event.getX(index))) : current;
     }
 
     @Override
@@ -250,56 +265,140 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the nearer thumb is taken; on a tie the one that can move toward the touch
-                float toMin = Math.abs(event.getX() - valueToX(selectedMin));
-                float toMax = Math.abs(event.getX() - valueToX(selectedMax));
-                // With the thumbs at the same x, a touch left of them takes the min thumb and a
-                // touch on or right of them takes the max thumb, so either can move toward the
-                // finger.
-                pressedThumb = toMin < toMax || (toMin == toMax && event.getX() < valueToX(selectedMin)) ? MIN_THUMB : MAX_THUMB;
-                setPressed(true);
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // The chosen thumb jumps to the touch at once, and the change listener is told.
-                moveThumb(event.getX());
+                // A drag cut off by disabling the bar can leave a finger recorded, so a new
+                // gesture starts with both thumbs free.
+                minPointerId = NO_POINTER;
+                maxPointerId = NO_POINTER;
+                pressThumb(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressThumb(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NO_THUMB) {
-                    moveThumb(event.getX());
-                }
+                dragThumbs(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting pressedThumb makes the final listener fire once per press; a cancel
-                // reports the values as well.
-                if (pressedThumb != NO_THUMB) {
-                    pressedThumb = NO_THUMB;
-                    setPressed(false);
-                    if (onRangeSeekbarFinalValueListener != null) {
-                        onRangeSeekbarFinalValueListener.finalValue(toNumber(selectedMin), toNumber(selectedMax));
-                    }
-                }
+                // The gesture is over for every finger; a cancel reports the values as well.
+                releaseThumbs(true, true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger frees only its own thumb; another finger goes on dragging.
+                int pointerId = event.getPointerId(event.getActionIndex());
+                releaseThumbs(pointerId == minPointerId, pointerId == maxPointerId);
                 return true;
             default:
-                // Other actions, such as a second finger going down, get View's default handling.
+                // Any other action gets View's default handling.
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveThumb(float x) {
-        float value = snap(xToValue(x));
-        if (pressedThumb == MIN_THUMB) {
+    /**
+     * The thumb a new finger at x takes, or NO_THUMB when there is none for it.
+     */
+    private int pickThumb(float x) {
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        if (minPointerId != NO_POINTER && maxPointerId != NO_POINTER) {
+            return NO_THUMB;
+        }
+        // With one thumb held, a finger beyond it on the wrong side gets nothing, so a stray touch
+        // does not pull the free thumb across the bar.
+        if (minPointerId != NO_POINTER) {
+            return x >= minX ? MAX_THUMB : NO_THUMB;
+        }
+        if (maxPointerId != NO_POINTER) {
+            return x <= maxX ? MIN_THUMB : NO_THUMB;
+        }
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
+        // The nearer thumb is taken. With the thumbs at the same x, a touch left of them takes the
+        // min thumb and a touch on or right of them takes the max thumb, so either can move toward
+        // the finger.
+        return toMin < toMax || (toMin == toMax && x < minX) ? MIN_THUMB : MAX_THUMB;
+    }
+
+    private void pressThumb(MotionEvent event) {
+        int index = event.getActionIndex();
+        int thumb = pickThumb(event.getX(index));
+        if (thumb == NO_THUMB) {
+            return;
+        }
+        if (thumb == MIN_THUMB) {
+            minPointerId = event.getPointerId(index);
+        } else {
+            maxPointerId = event.getPointerId(index);
+        }
+        setPressed(true);
+        if (getParent() != null) {
+            // Stops a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The chosen thumb jumps to the touch at once, and the change listener is told.
+        dragThumbs(event);
+    }
+
+    /**
+     * Moves each held thumb to its finger, then redraws and tells the change listener once.
+     */
+    private void dragThumbs(MotionEvent event) {
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        if (minIndex < 0 && maxIndex < 0) {
+            return;
+        }
+        float min = fingerValue(event, minIndex, selectedMin);
+        float max = fingerValue(event, maxIndex, selectedMax);
+        // A rising max thumb moves first, so it does not hold back the min thumb behind it. With
+        // 20 and 60, gap 10 and fingers now at 70 and 90, max goes to 90 and then min to 70; the
+        // other way round min would stop at 50.
+        boolean maxFirst = max > selectedMax;
+        if (maxFirst) {
+            moveThumb(MAX_THUMB, max);
+        }
+        if (minIndex >= 0) {
+            moveThumb(MIN_THUMB, min);
+        }
+        if (maxIndex >= 0 && !maxFirst) {
+            moveThumb(MAX_THUMB, max);
+        }
+        invalidate();
+        if (onRangeSeekbarChangeListener != null) {
+            onRangeSeekbarChangeListener.valueChanged(toNumber(selectedMin), toNumber(selectedMax));
+        }
+    }
+
+    private void moveThumb(int thumb, float value) {
+        if (thumb == MIN_THUMB) {
             // Example: selectedMax 60 and gap 10 with a drag to 75 leave the min thumb at 50;
             // minValue wins over the gap when the two conflict.
             selectedMin = Math.max(minValue, Math.min(value, selectedMax - gap));
         } else {
             selectedMax = Math.min(maxValue, Math.max(value, selectedMin + gap));
         }
-        invalidate();
-        if (onRangeSeekbarChangeListener != null) {
-            onRangeSeekbarChangeListener.valueChanged(toNumber(selectedMin), toNumber(selectedMax));
+    }
+
+    private boolean isThumbHeld() {
+        return minPointerId != NO_POINTER || maxPointerId != NO_POINTER;
+    }
+
+    /**
+     * Frees the given thumbs. The final listener is told only when this lets go of the last held
+     * thumb, so a two-finger drag ends with one report.
+     */
+    private void releaseThumbs(boolean freeMin, boolean freeMax) {
+        boolean wasHeld = isThumbHeld();
+        if (freeMin) {
+            minPointerId = NO_POINTER;
+        }
+        if (freeMax) {
+            maxPointerId = NO_POINTER;
+        }
+        if (wasHeld && !isThumbHeld()) {
+            setPressed(false);
+            if (onRangeSeekbarFinalValueListener != null) {
+                onRangeSeekbarFinalValueListener.finalValue(toNumber(selectedMin), toNumber(selectedMax));
+            }
         }
     }
 }
